Pressing Stop on the agent link notification sends the stop request to the native side, but the notification gives no sign that anything happened. It still says the link is on and still offers Stop. Every extra press sends another stop request. If a Stop press reaches a service instance that never brought the link up, that instance stays started with no notification and nothing ends it. The notification should switch to a clear stopping state without the Stop button, and each stop should be requested only once. A stray Stop should end its own start.

Today onStartCommand has two paths. A normal start creates the channel, builds the ongoing notification with a Stop action and calls startForeground. On the first start it also creates and acquires the wake and Wi-Fi locks. The Stop action is a PendingIntent aimed back at this service with ACTION_STOP. When it arrives, the first branch calls RproAgentHost.Native.INSTANCE.nativeStopRequested() and returns START_NOT_STICKY. It touches nothing else, as its comment says. The service keeps running until the native side tears it down, and only then does onDestroy release the locks.

That leaves a visible gap between the press and the teardown. The notification still reads "Obvaro agent link is on" and still carries Stop, so the user cannot tell whether the press worked. Pressing again is the natural reaction, and each press goes through the same branch. Two presses mean two nativeStopRequested calls, three presses mean three. The native side probably copes with repeats, but the service should not rely on that, and the UI is what invites the repeats.

There is also a quieter case. The PendingIntent can still fire after the process has been recreated, for example from a notification that outlived its service. It then starts a fresh instance that never ran the normal path. That instance calls nativeStopRequested for a link that does not exist in this process and returns START_NOT_STICKY. The service is now started, has no foreground notification and holds no locks, and nothing calls stopSelf. It lingers until the system decides to kill it.

I want the service to remember two facts about itself. One boolean records that this instance has gone through startForeground. Another records that a stop has been requested and not yet superseded by a fresh start. With these, the stop branch splits three ways. If the instance never went to the foreground, it calls stopSelf(startId) and returns, and nativeStopRequested is not called. If a stop is already pending, it returns without doing anything. Otherwise it sets the stopping flag, calls nativeStopRequested once, and posts a replacement notification under the same ID through NotificationManager.notify. The new notification has a stopping title and text and no Stop action.

To post that second notification cleanly, the builder code moves into a private helper that takes the stopping state and returns a Notification. The normal path calls it with false and gets the same notification as today: same small icon, same title and text, ongoing, and the Stop action with the same PendingIntent flags. The stopping variant keeps the channel, icon and ongoing flag, so it stays pinned in the shade until the service goes away and takes the foreground notification with it. The channel is still created on the normal path before startForeground. The stopping path only runs when the foreground flag is set, so by then the channel always exists.

I considered a simpler route: call stopSelf directly from the stop branch in every case. That would put the teardown order here instead of in the native side, which is the component that knows when the link is really closed. The header comment says the service is kept alive for the link, and the locks exist to keep the network and CPU up while it runs. Dropping them before the native side finishes could cut the shutdown short. For the same reason I leave the locks alone in the stopping state. They are still released only in onDestroy, and the existing comment about the single release stays true.

Another option was to only disable the Stop action and leave the title as it is. That still misleads, because the title claims the link is on while it is being torn down. Replacing both text and actions under the same ID is the smallest change that makes the notification honest. The service already uses IMPORTANCE_LOW, so reposting does not make a sound.

A normal start while a stop is pending needs a decision. The host calls startForegroundService for every start, and a user might turn the link back on before teardown finishes. In that case the normal path clears the stopping flag and calls startForeground with the regular notification, so the "on" state and the Stop button come back. A later Stop is then honoured as a new request. The foreground flag is set right after startForeground in both SDK branches, so the API 34 path and the older overload behave the same.

onDestroy clears both flags next to the lock fields. The system creates a new instance for any later start anyway, so this is mostly for symmetry with how the lock fields are nulled there. It also means nothing reads stale state if the object is ever driven again, as it is in tests. The header comment says Stop "only calls nativeStopRequested", which is no longer true, so it must describe the new behaviour.

Two examples. Stop pressed twice on a running link: today there are two nativeStopRequested calls, and the notification keeps "Obvaro agent link is on" with Stop the whole time. With the new lines there is one call, and after the first press the notification reads "Agent link is stopping" with no action, so there is no second press to make. Stop arriving at a fresh instance: today that instance calls nativeStopRequested and stays started without a notification. With the new lines it calls stopSelf(startId) and nothing else.

Callers are unaffected in what they pass. The host starts the service with a plain intent, which takes the normal path and gets the same notification as before. The test drives the service through a controller with a null intent, which also takes the normal path, because a null intent has no action to match ACTION_STOP. The ID, channel, action string and lock tags stay the same, so nothing stored or registered elsewhere changes.

A test should pin down four things. Delivering ACTION_STOP after a normal start calls the native stop once even when delivered twice. The posted notification for the ID then has no actions and the stopping title. ACTION_STOP delivered to a fresh, never-started instance leads to stopSelf, with the service reported as stopped. A normal start after a stop restores the Stop action.

@@ -1,7 +1,9 @@
 /*
  * Foreground service that keeps the agent link running. Each start shows an ongoing notification
  * with a Stop action and holds a wake lock and a Wi-Fi lock until the service is destroyed.
- * Pressing Stop comes back into onStartCommand, which then only calls nativeStopRequested.
+ * Pressing Stop comes back into onStartCommand, which asks the native side to stop once and
+ * switches the notification to a stopping state without the Stop action. A Stop that reaches an
+ * instance which never went to the foreground just ends that start.
  */
 package si.obvaro.app;
 
@@ -27,6 +29,11 @@
     private static final int ID = 7101;
     private PowerManager.WakeLock wake;
     private WifiManager.WifiLock wifi;
+    // Set once startForeground has run for this instance, so a stop can tell whether the link
+    // notification is up.
+    private boolean foreground;
+    // Set when Stop has been pressed and cleared by the next ordinary start.
+    private boolean stopping;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -36,18 +43,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A stop request skips the notification and the locks and does nothing else here.
+        // A stop request never takes the locks. If this instance never went to the foreground there
+        // is no link to stop, so the stray start is ended at once. Otherwise the native side is asked
+        // to stop once, and the notification switches to a stopping state without the Stop action
+        // until the native side tears the service down.
         if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, ACTION_STOP)) {
-            RproAgentHost.Native.INSTANCE.nativeStopRequested();
+            if (!this.foreground) {
+                stopSelf(startId);
+                return Service.START_NOT_STICKY;
+            }
+            if (!this.stopping) {
+                this.stopping = true;
+                RproAgentHost.Native.INSTANCE.nativeStopRequested();
+                NotificationManager manager = getSystemService(NotificationManager.class);
+                if (manager != null) {
+                    manager.notify(ID, buildNotification(true));
+                }
+            }
             return Service.START_NOT_STICKY;
         }
+        // An ordinary start while a stop is pending brings the link notification back.
+        this.stopping = false;
         getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(CHANNEL, "Agent link", NotificationManager.IMPORTANCE_LOW));
-        Intent stop = new Intent(this, RproAgentService.class).setAction(ACTION_STOP);
-        // The PendingIntent targets this service with ACTION_STOP, so pressing Stop delivers a
-        // start command that the branch above handles.
-        PendingIntent stopPending = PendingIntent.getService(this, 0, stop, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification.Builder builder = new Notification.Builder(this, CHANNEL).setSmallIcon(android.R.drawable.stat_notify_sync).setContentTitle("Obvaro agent link is on").setContentText("An agent you connected can read, look at and edit your open project.").setOngoing(true).addAction(new Notification.Action.Builder(null, "Stop", stopPending).build());
-        Notification note = builder.build();
+        Notification note = buildNotification(false);
         // From API 34 a foreground service type is passed to startForeground; older releases use
         // the overload without a type.
         if (Build.VERSION.SDK_INT >= 34) {
@@ -55,6 +73,7 @@
         } else {
             startForeground(ID, note);
         }
+        this.foreground = true;
         // Locks are created and acquired only on the first start, and later starts reuse them.
         // Reference counting is off, so the single release in onDestroy is enough.
         if (this.wake == null) {
@@ -78,6 +97,20 @@
         return Service.START_NOT_STICKY;
     }
 
+    private Notification buildNotification(boolean stopping) {
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL).setSmallIcon(android.R.drawable.stat_notify_sync).setOngoing(true);
+        if (stopping) {
+            // While stopping there is nothing left to press; the notification goes away with the
+            // service.
+            return builder.setContentTitle("Agent link is stopping").setContentText("The agent is being disconnected from your open project.").build();
+        }
+        Intent stop = new Intent(this, RproAgentService.class).setAction(ACTION_STOP);
+        // The PendingIntent targets this service with ACTION_STOP, so pressing Stop delivers a
+        // start command that the stop branch in onStartCommand handles.
+        PendingIntent stopPending = PendingIntent.getService(this, 0, stop, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return builder.setContentTitle("Obvaro agent link is on").setContentText("An agent you connected can read, look at and edit your open project.").addAction(new Notification.Action.Builder(null, "Stop", stopPending).build()).build();
+    }
+
     @Override
     public void onDestroy() {
         PowerManager.WakeLock wakeLock = this.wake;
@@ -92,6 +125,8 @@
             wifiLock.release();
         }
         this.wifi = null;
+        this.foreground = false;
+        this.stopping = false;
         super.onDestroy();
     }
 
